When a full sign-out goes through but the new anonymous user cannot be created, the person using the app is told nothing, and the failure only reaches the log. They should get the usual internal-error toast, so they know the device is not ready for use.

When `methods` holds more than one entry, `onDone` goes to `createAnonymousUser`, which asks the server for a replacement user. If that request fails, its `onError` writes "Cannot create a user after sign-out: " plus the error through `ValvobexLogger.e` and stops. The details are already forgotten by then and no observer is told, so the person sees a sign-out that seems to work while no new user exists. The cause is simple: `createAnonymousUser` takes no arguments, so it has no activity to show anything on.

I pass the activity in from `onDone` and have the error callback show `displayInternalErrorToast` as well as the log line. I go through `runOnUiThread` because I do not want to assume which thread reports the error. Retrying the request by itself is the other option, but a late retry could replace an account the person logs into in the meantime, so it needs guards that go well beyond telling them. Notifying observers is also wrong here, since no new user exists for them to react to.

Take `methods` as {1, 2, 3} and a creation error of "timeout". Today the log gets "Cannot create a user after sign-out: timeout" and the screen shows nothing. With the change the log line is the same and the toast appears too. With `methods` as {3}, the length is 1, so `getUserData(true, false)` runs and creation is never attempted; that path does not change. A successful creation shows no toast either.

The settings screen and the panel both call `signOut` with an activity, and that call keeps its shape. The activity may be closing by the time the answer arrives; a toast probably copes with that, but `displayInternalErrorToast` still has to be checked for it. A test should make creation fail after a full sign-out and expect exactly one toast, then make it succeed and expect none.

@@ -140,7 +140,7 @@
 				if (methods.length == 1) {
 					ValvobexController.instance.getUserData(true, false);
 				} else {
-					createAnonymousUser();
+					createAnonymousUser(activity);
 				}
 			}
 
@@ -185,9 +185,10 @@
 	}
 
 	/**
-	 * After a full sign-out the device gets a fresh anonymous user, as on a first start.
-	 */
-	private static void createAnonymousUser() {
+	 * After a full sign-out the device gets a fresh anonymous user, as on a first start. If that
+	 * user cannot be created, the internal-error toast is shown on the given activity.
+	 */
+	private static void createAnonymousUser(final Activity activity) {
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void onUserCreated(String userId) {
@@ -198,9 +199,15 @@
 
 			@Override
 			public void onError(String error) {
-				// Only a log line follows: the details already forgotten stay forgotten, and no
-				// observer is told.
+				// The details already forgotten stay forgotten, and no observer is told. The toast
+				// is what tells the user that the device has no new user yet; it is run on the
+				// activity's UI thread, whatever thread reports the error.
 				ValvobexLogger.e("Cannot create a user after sign-out: " + error);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						ValvobexDisplayUtils.displayInternalErrorToast(activity);
+					}
+				});
 			}
 		}).createUser(0, null);
 	}
